The target token tests only check that one malformed input, an unknown field tag, is rejected. Nothing checks that truncated, empty or wrongly shaped tokens fail with an IOException. When an assertion does fail, the report does not say which malformed case slipped through. Parsing untrusted network bytes must refuse broken input cleanly, so these failure paths should be pinned down and clearly labelled.

The only negative test builds a sequence holding an explicit context tag [4] and asserts that parsing throws IOException. It uses the bare assertThrows form. Every other test encodes a well-formed token and reads it back. So the suite says nothing about inputs that are broken below the field level. These are bytes that stop early, bytes that are missing altogether, and an outer element that is not a SEQUENCE. In those cases the parser could throw something other than IOException, such as an index or negative-size error from the array handling, or return a half-filled token. The suite would still pass.

I want one more test that feeds the constructor such inputs and expects an IOException from each. For the truncated cases I start from a full token with all four fields, using the same Kerberos OID, RESPONSE and MIC as the round-trip test. Building the bytes through encode() means the test does not hard-code a byte layout that could drift from the encoder. Arrays.copyOf gives the shortened copies, so java.util.Arrays becomes a new import. The cases are the token without its last byte, the token cut to its first two bytes, an empty array, and a lone INTEGER from DerOutputStream.putInteger(1).toByteArray() in place of the sequence.

Take the full token of some length n. Today nothing checks that the prefix of n minus 1 bytes fails. After the change it must throw IOException, because the outer length still claims n minus the header bytes while fewer remain. The two-byte prefix keeps the outer tag and the first length byte. If the content is short, the length promises fields that are not there. If it runs past 127 bytes, the length form itself is incomplete. Either way this is a parse error, not a valid empty token.

For the bare INTEGER, the parser probably reads a sequence first, so tag 0x02 where 0x30 is expected should be refused. This is probably how the constructor reads its DerInputStream, and the new test is what confirms it. The empty array covers the case where the caller hands over no bytes at all.

On the messages, the JUnit assertThrows overload that takes a String lets each assertion name its case, such as "token missing its last byte" or "empty token". A failure then points at the exact malformed input instead of a bare line number. I give the existing unknown-tag assertion the same treatment. Its check stays exactly as strict: it still requires an IOException from parse(encoded), and only a label is added. I do not assert on the exception's own message text. The wording the parser uses is not something this test should fix in place. The header comment's note that tests parse through a DerInputStream still holds, since every case goes through the parse helper.

@@ -16,6 +16,7 @@
 import com.ibm.security.util.DerOutputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ietf.jgss.Oid;
 import org.junit.jupiter.api.AfterEach;
@@ -84,6 +85,27 @@
         // it rather than skip it.
         byte[] encoded = new DerOutputStream()
             .putExplicit(4, new DerOutputStream().putInteger(1).toByteArray()).toSequence();
-        assertThrows(IOException.class, () -> parse(encoded));
+        assertThrows(IOException.class, () -> parse(encoded), "unknown context tag [4]");
+    }
+
+    @Test
+    void malformedTokensAreRejected() throws Exception {
+        byte[] full = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE,
+            new Oid("1.2.840.113554.1.2.2"), RESPONSE, MIC).encode();
+
+        // A token cut short by even one byte claims more content than it holds.
+        byte[] lastByteMissing = Arrays.copyOf(full, full.length - 1);
+        assertThrows(IOException.class, () -> parse(lastByteMissing), "token missing its last byte");
+
+        // Only the outer tag and first length byte survive, so the promised fields are absent.
+        byte[] headerOnly = Arrays.copyOf(full, 2);
+        assertThrows(IOException.class, () -> parse(headerOnly), "token cut to its header");
+
+        // An empty buffer holds no token at all.
+        assertThrows(IOException.class, () -> parse(new byte[0]), "empty token");
+
+        // The token must be a SEQUENCE; a bare INTEGER in its place is refused.
+        byte[] notSequence = new DerOutputStream().putInteger(1).toByteArray();
+        assertThrows(IOException.class, () -> parse(notSequence), "INTEGER instead of SEQUENCE");
     }
 }
